The infrared forwarder picker shows nothing but the device name on each row. When two or more forwarders carry the same name, their rows look identical, and the user can only guess which one the device being added will be tied to. A wrong guess sends the wrong device number on. Rows whose name is shared should also show the forwarder's device number so they can be told apart. Rows with a name of their own should look as they do today, the order should stay, and the add screen should still receive the plain name and number.

The picker loads all devices of type 26 and fills a string array with `getDeviceName()` for each, index by index. That array is all the `ArrayAdapter` gets, so the name is the only thing a user sees per row. A tap then takes the device at the same position from `irDeviceInfos` and broadcasts its name and its device number, the latter under `checkedIrNo`. The mapping from row to device is sound. What is missing is on the screen: nothing there reflects the number, although the number is half of what the tap sends.

That matters as soon as two forwarders share a name. Take a list of two devices, both called "IR", with numbers 7 and 12. Under the present lines the array is "IR", "IR", and the user sees two equal rows. Tapping the first sends 7 and tapping the second sends 12, but nothing on the screen says so. Nothing in this activity stops or flags such a pair, and a household that keeps a default name for each forwarder would probably run into it.

The device number is the natural thing to add, because it is already read from the same `DeviceInfo` when a row is tapped and it is exactly what the receiver gets. With it, the same two devices become "IR (7)" and "IR (12)". I rely on the number being different for each forwarder. That is probably so, given that it is sent out to identify the chosen one, but it is worth checking against the table behind the DAO.

I could put the number on every row and skip the counting. That is simpler, but it changes the screen for everyone, including the ordinary case where each name already says enough. A list of "Hall" with number 3 and "Bedroom" with number 5 should go on reading "Hall" and "Bedroom", and it does if only shared names are extended. Another option is a plain running suffix such as 1 and 2, but that would depend on the order the query returns and would mean nothing to anyone comparing it with the device itself.

Deciding which names are shared needs the whole list before the first label is written; otherwise the first of two equal names would go out bare and only the second would get a number. So I count first, in a map from name to occurrences, and build the labels in a second pass. With "IR", "Hall", "IR" the counts are 2 and 1, and the labels come out with the number on the first and third rows and a bare "Hall" between them. Two passes over a short list cost nothing noticeable.

Position must stay the link between row and device. The labels are therefore built in list order, one per device, with no sorting and no grouping of equal names. `onItemClick` can keep using `irDeviceInfos.get(position)` unchanged. The device management test opens this picker from the add screen and picks the row at index 0, and that still selects the first device in the list.

The label must not leak into the result. The broadcast takes `deviceIrName` from the `DeviceInfo`, not from the text of the tapped view, so the add screen still gets "IR" and not "IR (7)". I leave that code alone and say so in a comment beside it, since there are now two different strings for one device and someone could later be tempted to read the row's text. The older comments that speak of names being copied also have to change, as the adapter now gets labels.

A few edges are worth stating. An empty list gives an empty label array, so the screen is as empty as before. Three or more equal names all get their numbers, since the test is a count above one. Names are compared exactly, so "IR" and "IR" with a trailing space count as different and stay bare; I accept that rather than start rewriting what users typed. The label is assembled by string concatenation, so it does not care whether the device number is text or numeric. One thing to look at on a device is a very long name: if the row layout cuts text at the end, the number could be hidden.

A test should pin down the mixed case: two forwarders with one name and a third with its own. It should check that both equal rows show their numbers, that the third shows only its name, and that the order matches the stored list. It should then tap the second of the equal rows and check that the broadcast carries the bare name together with that device's number. A list with only distinct names should also be checked to show no numbers at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the IR forwarders stored through DeviceInfoDao and broadcasts the tapped one's name and
  * device number to the device-add screen. The DeviceInfo list is kept as a field so that a row
- * position maps back to its device. The adapter sees only the names, copied from that list in the
- * same order.
+ * position maps back to its device. The adapter sees only the row labels, built from that list in
+ * the same order: the plain name, or name and device number where several forwarders share a name.
+ * The broadcast always carries the plain name.
  */
 package cc.miterio.smarthome.worldtech.activity;
 
@@ -24,7 +25,9 @@
 import cc.miterio.smarthome.worldtech.util.BroadcastUtil;
 import cc.miterio.smarthome.worldtech.util.SkinSettingManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择红外转发器（设备类型26），结果以广播（type 1, deviceIrName, checkedIrNo）告诉设备添加页面
@@ -41,13 +44,10 @@
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
 		// Only devices of type 26 are listed; if there are none, the list is simply empty.
 		irDeviceInfos = new DeviceInfoDao(this).selAllDevicesByDeviceType(26);
-		String[] names = new String[irDeviceInfos.size()];
-		// Names are copied by index, so row i of the ListView is irDeviceInfos.get(i).
-		for (int i = 0; i < names.length; i++) {
-			names[i] = irDeviceInfos.get(i).getDeviceName();
-		}
+		// Labels are built by index, so row i of the ListView is irDeviceInfos.get(i).
+		String[] labels = buildRowLabels(irDeviceInfos);
 		ListView listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.room_floor_item, R.id.name_tv, names));
+		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.room_floor_item, R.id.name_tv, labels));
 		listview.setOnItemClickListener(this);
 	}
 
@@ -59,16 +59,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Uses the same index as the tapped row, since the names were built from this list in
+		// Uses the same index as the tapped row, since the labels were built from this list in
 		// order.
 		DeviceInfo deviceInfo = irDeviceInfos.get(position);
 		Intent intent = new Intent(Constat.deviceAddActivity);
 		intent.putExtra("type", 1);
+		// The plain name, not the row label, which may have the device number behind it.
 		intent.putExtra("deviceIrName", deviceInfo.getDeviceName());
 		// The device number goes out as checkedIrNo, alongside the name under deviceIrName.
 		intent.putExtra("checkedIrNo", deviceInfo.getDeviceInfoNo());
 		BroadcastUtil.sendBroadcast(this, intent);
 		finish();
+	}
+
+	/**
+	 * Builds one label per device, in list order, so label i always stands for devices.get(i).
+	 * A name that occurs once is shown as it is. A name shared by several forwarders gets the
+	 * device number behind it, because the name alone would not tell the rows apart.
+	 */
+	private static String[] buildRowLabels(List<DeviceInfo> devices) {
+		Map<String, Integer> nameCounts = countNames(devices);
+		String[] labels = new String[devices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DeviceInfo device = devices.get(i);
+			String name = device.getDeviceName();
+			if (nameCounts.get(name) > 1) {
+				labels[i] = name + " (" + device.getDeviceInfoNo() + ")";
+			} else {
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
+
+	private static Map<String, Integer> countNames(List<DeviceInfo> devices) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (DeviceInfo device : devices) {
+			String name = device.getDeviceName();
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	public void back(View v) {
